The script bridge that page script uses to open native screens repeats the same WebView-opening code three times, once for each fixed page: the exclusive page, msgzt and cpyst. It also copies the whole customer-service opening sequence into both the logged-in and the logged-out branch. Adding another fixed page means pasting another near-identical block, and a fix to how the support screen opens has to be made twice.

The dispatch should be reorganised so that each fixed page is one short declaration and each kind of screen is opened in one place. The observable behaviour must not change: which screens open, in what order, and with which extras.

Today `setTestResult` receives one string from page script and matches it against tokens with `contains`. If the string holds "boniaosuanService", it builds an Intent for `WebViewActivity_` with a fixed URL and title, starts it, and does nothing more, because everything else sits in the `else` block. Inside that block four independent `if`s run in this order: viewProductDetail, msgzt, cpyst, customerService. A single string can therefore start several screens.

The msgzt and cpyst blocks are identical except for the URL literal. Each creates an Intent, calls `setClass` with `WebViewActivity_`, fills a Bundle with `AbsWebViewActivity.URL` and `AbsWebViewActivity.TITLE`, and starts the activity. The exclusive page uses the same seven lines with its own URL and title.

The customerService block is worse. The logged-out branch and the logged-in branch each contain the same availability check, toast and `ConsultSource` construction. They differ only in the first statement: `context.showLoginDialog()` in one and `Unicorn.updateOptions(options())` in the other. Any change to how the support screen opens, such as a different source or title, has to be made twice and can drift.

My plan has three parts. First, one private helper, `openWebPage(pageUrl, title)`, holds the WebView intent code once. Second, the two ordinary fixed pages become entries in a static `LinkedHashMap` from token to a two-element String array of URL and title, and `setTestResult` loops over it. Third, the product-detail and customer-service branches each move into their own private helper, so the dispatch method reads as a list of token checks.

The map must be a `LinkedHashMap` and not a `HashMap`. The current code starts msgzt before cpyst when both tokens are present, and a test that checks the started intents in order would notice a reordering. Insertion order keeps msgzt first. For the same reason the loop sits exactly where the two blocks stood: after viewProductDetail and before customerService. The overall start order stays product detail, the pages in table order, then support.

I considered putting the exclusive page into the same table with a flag. That would hide the one rule that differs: it suppresses every other token. I keep it as an explicit first check that calls `openWebPage` with its existing URL and title and then returns. The early `return` replaces the `else` wrapper and removes one level of nesting. The comment above that check says the remaining tokens sit in an else block, which would become false, so I rewrite it to describe the early return. The comment about independent checks also moves from "ifs" to the loop and the table order.

For the customer-service helper I merge the two branches. After the login check comes a single `if`/`else` that either shows the login dialog or updates the options. After that comes a single availability check that toasts or opens the service activity. The sequence of calls is the same for each login state as before. Logged out: `showLoginDialog`, then `isServiceAvailable`, then a toast or `openServiceActivity`. Logged in: `updateOptions(options())`, then the same tail. The support screen still opens for a logged-out user, as the existing comment documents. I move that comment onto the helper so the fact is not lost.

Moving the product-detail branch into `openProductDetail(data)` keeps `Integer.parseInt(data.split("/")[0])` and its comment about `NumberFormatException`. A non-numeric prefix still throws before any later token is examined, exactly as now. The current branch also creates an empty Bundle and passes it to `putExtras`. Once `putExtra("id", ...)` has run, merging an empty Bundle adds nothing, so I drop those two lines. The intent still carries only the int extra "id".

The map needs `java.util.Map` and `java.util.LinkedHashMap`, which are the only new imports. I spell out the type arguments on `new LinkedHashMap<String, String[]>()` rather than use the diamond, which suits the conservative style of the file. The URL literals move unchanged into the static initialiser, so nothing any server sees changes. The `url` local at the top of `setTestResult` and the preference reads in `getHeadImage` are outside this task and stay exactly as they are. `options()` is untouched too, and the new helper calls it as the old branch did.

Take the input "0/msgzt". Under the present lines, the boniaosuan check fails and so do viewProductDetail and cpyst. The msgzt block starts one `WebViewActivity_` with URL "http://www.shop.example/msgzt/index.html" and title "". Under the new lines, the early check fails, viewProductDetail fails, and the loop matches only the "msgzt" key. It calls `openWebPage` with the same URL and "", so one identical intent is started. With "0/msgzt/cpyst" both versions start two intents, the msgzt page and then the cpyst page.

A second example is "0/boniaosuanService/customerService". Today the first branch starts the exclusive page and the else block, which holds customerService, is skipped. In the new code the first check starts the same page and returns, so the support screen is still not opened. The input "101/viewProductDetail" starts `ProductWebDetailActivity_` with id 101 in both versions.

Within this class the public surface stays the same. The constructor taking a `MainPageActivity` and the `@JavascriptInterface` method `setTestResult(String)` keep their signatures. `TemaiFragment` still registers the bridge under "Android", and `getHeadImage` stays public. The new members are private, so nothing outside the class can come to depend on them. The JavaScript bridge only exposes annotated methods, so the private helpers are not reachable from page script either.

Tests should pin down behaviour rather than structure. Each single token already exercised in the shop jobs test should start exactly one intent of the same class with the same extras. "0/msgzt/cpyst" should start two web screens in that order. Any string containing "boniaosuanService" should start only the exclusive page, whatever other tokens it holds. For customerService with a logged-out user, the login dialog should be requested and the support screen attempted. For a logged-in user, `updateOptions` should run before the support screen opens. A non-numeric prefix with viewProductDetail should still throw `NumberFormatException`.

@@ -29,6 +29,9 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * H5调用Android方法的类
  */
@@ -40,6 +43,17 @@
      */
     MainPageActivity context;
 
+    /**
+     * Fixed web pages opened by token alongside the other screens. Each value holds the page URL
+     * and its title; insertion order is the order in which matching pages are started.
+     */
+    private static final Map<String, String[]> WEB_PAGES = new LinkedHashMap<String, String[]>();
+
+    static {
+        WEB_PAGES.put("msgzt", new String[]{"http://www.shop.example/msgzt/index.html", ""});
+        WEB_PAGES.put("cpyst", new String[]{"http://www.shop.example/cpyst/", ""});
+    }
+
     public TemaiWebViewAction(MainPageActivity context) {
         this.context = context;
     }
@@ -49,71 +63,64 @@
     @JavascriptInterface
     public void setTestResult(String data) {
         String url = "http://www.shop.example/cpxqq/?id=" + data.split("/")[0] + "&source=app&token=YOUR_TOKEN&skin=1330";
-        // This check wins over all others: when it matches, the else block holding the remaining
-        // tokens is never reached.
-        if (data.contains("boniaosuanService")){
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(AbsWebViewActivity.URL, "http://www.shop.example/code/activity/index.html");
-            bundle.putString(AbsWebViewActivity.TITLE, "平价注射玻尿酸");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }else{
-        // The tokens below are independent ifs, not else-ifs, so a string holding both "msgzt" and
-        // "cpyst" starts two WebView screens, one after the other.
+        // This check wins over all others: when it matches, the method returns before any of the
+        // remaining tokens is examined.
+        if (data.contains("boniaosuanService")) {
+            openWebPage("http://www.shop.example/code/activity/index.html", "平价注射玻尿酸");
+            return;
+        }
+        // The tokens below are independent checks, not else-ifs, so a string holding both "msgzt"
+        // and "cpyst" starts two WebView screens, one after the other, in WEB_PAGES order.
         if (data.contains("viewProductDetail")) {
-            Intent intent = new Intent(context, ProductWebDetailActivity_.class);
-            Bundle bundle = new Bundle();
-            // The product id is the text before the first slash, e.g. "128/viewProductDetail"
-            // gives 128; a non-numeric prefix makes parseInt throw NumberFormatException.
-            intent.putExtra("id", Integer.parseInt(data.split("/")[0]));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openProductDetail(data);
         }
-        if (data.contains("msgzt")){
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(AbsWebViewActivity.URL, "http://www.shop.example/msgzt/index.html");
-            bundle.putString(AbsWebViewActivity.TITLE, "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-        if (data.contains("cpyst")){
-            Intent intent = new Intent();
-            intent.setClass(context, WebViewActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(AbsWebViewActivity.URL, "http://www.shop.example/cpyst/");
-            bundle.putString(AbsWebViewActivity.TITLE, "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        for (Map.Entry<String, String[]> page : WEB_PAGES.entrySet()) {
+            if (data.contains(page.getKey())) {
+                openWebPage(page.getValue()[0], page.getValue()[1]);
+            }
         }
         if (data.contains("customerService")){
+            openCustomerService();
+        }
+    }
+
+    //打开网页
+    private void openWebPage(String pageUrl, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AbsWebViewActivity.URL, pageUrl);
+        bundle.putString(AbsWebViewActivity.TITLE, title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    //打开商品详情
+    private void openProductDetail(String data) {
+        Intent intent = new Intent(context, ProductWebDetailActivity_.class);
+        // The product id is the text before the first slash, e.g. "128/viewProductDetail"
+        // gives 128; a non-numeric prefix makes parseInt throw NumberFormatException.
+        intent.putExtra("id", Integer.parseInt(data.split("/")[0]));
+        context.startActivity(intent);
+    }
+
+    //打开客服
+    private void openCustomerService() {
+        if (!LoginUtil.ifLogin(context)) {
             // A logged-out user gets the login dialog, and the support screen is still opened with
             // whatever options Unicorn already holds.
-            if(!LoginUtil.ifLogin(context)){
-                context.showLoginDialog();
-                if (!Unicorn.isServiceAvailable()) {
-                    Toast.makeText(context, "客服初始化失败", Toast.LENGTH_LONG).show();
-                } else {
-                    ConsultSource source = new ConsultSource("", "", null);
-                    source.productDetail = null;
-                    Unicorn.openServiceActivity(context, "美小家", source);
-                }
-            } else {
-                // Options are rebuilt on each request so the avatar reflects the current HEADFACE
-                // value before the screen opens.
-                Unicorn.updateOptions(options());
-                if (!Unicorn.isServiceAvailable()) {
-                    Toast.makeText(context, "客服初始化失败", Toast.LENGTH_LONG).show();
-                } else {
-                    ConsultSource source = new ConsultSource("", "", null);
-                    source.productDetail = null;
-                    Unicorn.openServiceActivity(context, "美小家", source);
-                }
-            }
+            context.showLoginDialog();
+        } else {
+            // Options are rebuilt on each request so the avatar reflects the current HEADFACE
+            // value before the screen opens.
+            Unicorn.updateOptions(options());
         }
+        if (!Unicorn.isServiceAvailable()) {
+            Toast.makeText(context, "客服初始化失败", Toast.LENGTH_LONG).show();
+        } else {
+            ConsultSource source = new ConsultSource("", "", null);
+            source.productDetail = null;
+            Unicorn.openServiceActivity(context, "美小家", source);
         }
     }
 
